A nested external resource is only consistent when the parent's children list and each child's back-link agree. Today the only way to get that is the JSON codec. Code that builds a descriptor tree by hand, such as tests or future collectors, can set a child's parent link but cannot add the child to the parent's list. Such half-linked trees are silently wrong. We want a supported way to attach, move and detach children that keeps both sides in step and refuses cycles. We also want simple ways to walk a tree: find its root, measure nesting, and list every nested resource.

The descriptor is a plain holder. It has private fields, getters and a single mutator, `setParentDescriptor`, which only assigns `parentResource`. The `children` field has a getter and nothing else, so outside the reflective codec nobody can put a descriptor into another's children list. A freshly constructed descriptor has `children` equal to null. The class comment says the codec relinks `parentResource` itself, which tells me the codec is probably the only place where both directions of the link are set together.

That matters because the topology analysis walks the tree in both directions. It iterates `getChildren()` from a descriptor, and it also follows `getParentDescriptor()` to build a parent resource name from the parent's type and name. A test already builds descriptors with `new ExternalResourceDescriptor()`. Hand-built nesting therefore has to go through `setParentDescriptor` alone. Take a parent "db" and a child "shard". Calling shard.setParentDescriptor(db) makes the upward walk find db, but db.getChildren() stays null, so a walk from db never reaches shard. The tree is half linked and nothing reports it.

I want one operation that attaches a child and keeps both directions true. `addChild` creates the children list on first use, appends the child and points the child's parent link back at the receiver. After db.addChild(shard), db.getChildren() holds exactly [shard] and shard.getParentDescriptor() is db. That is the same shape the codec produces.

Moving a child is the next case. If shard already hangs under db and I call cache.addChild(shard), leaving shard in db's list would make it appear twice in a traversal with only one parent link. So `addChild` first detaches the child from its previous parent through `removeChild`. After the move, db's list is empty, cache's list is [shard], and shard points at cache. Re-adding a child to its own parent goes through the same path, so it moves the child to the end rather than duplicating it. I document that behaviour.

Cycles are the dangerous edge. Attaching a descriptor under itself, or under one of its own descendants, would make any parent-chain walk loop forever, and the topology service does walk parent chains. So I add `isWithin`, which follows `getParentDescriptor()` from the receiver upward and reports whether it meets the given descriptor, counting the receiver itself. `addChild` refuses a child when the receiver is within that child. For example db.addChild(db) is refused, and so is shard.addChild(db) once shard sits under db. The refusal is an IllegalArgumentException, and its message names both descriptors. A null child is refused the same way, because attaching null would leave a hole in the list that every traversal would have to skip.

`removeChild` takes the child out of the receiver's list and clears the child's parent link, but only if that link still points at the receiver. It returns whether anything was removed, so a caller can tell a no-op from a real detach. Removal relies on `List.remove`. The class defines no `equals`, so this compares by identity, which is what I want: two resources with identical fields are still distinct nodes. One assumption remains open. I expect the list the codec installs to be an ordinary mutable list, but that still has to be checked against the deserializer. If it installed an immutable list, `addChild` on a decoded descriptor would fail.

For walking I add `findRoot`, which follows parent links to the top. I also add `nestingDepth`, which counts those links, so a top-level resource has depth 0 and shard under db has depth 1. Finally `collectDescendants` returns every nested descriptor in depth-first pre-order, not including the receiver. With db holding shard, and shard holding replica, it gives [shard, replica]. A private helper appends into one list, so a deep tree does not build intermediate lists. Null entries in a codec-built list are skipped rather than trusted.

I considered changing `setParentDescriptor` so that it also appends to the new parent's children. The codec already calls it, though, and probably does so while iterating a children list it has just filled. Appending there would duplicate every child on decode or even modify the list mid-iteration. So I leave its behaviour exactly as it is. I only document that it touches the back-link alone and that `addChild` is the way to keep both sides consistent.

Naming needs care. Whatever encodes these descriptors might discover properties through bean accessors. A new `getRoot` or `getDepth` could then leak new properties into the stored form, and a root getter could even recurse through the parent link. So the walking methods use non-accessor names: `findRoot`, `nestingDepth` and `collectDescendants`. `isWithin` takes a parameter, so it is not a property either. The serial form is unchanged because only methods are added and the serialVersionUID is explicit. No field, getter or existing behaviour changes.

Existing callers keep getting what they get today. `getChildren()` still returns the raw field, including null for a leaf that never had children. I deliberately do not start returning an empty list, because callers may already test for null. The class comment gains one sentence pointing hand-built trees at `addChild`. `getChildren` gets a comment saying it can be null and that structural changes should go through the new methods.

One edge I accept rather than guard: `isWithin`, `findRoot` and `nestingDepth` assume the parent chain has no cycle. `addChild` cannot create one. A chain built by calling `setParentDescriptor` carelessly still could, just as it could today, and the codec presumably builds acyclic chains.

A test should pin down these behaviours. After db.addChild(shard), the list is [shard] and the back-link is db. Moving shard to cache empties db's list and repoints the link. Both self-attachment and attaching an ancestor throw and leave the tree unchanged. `removeChild` returns false for a stranger and true for a real child, and it clears the link. `nestingDepth` and `findRoot` give 2 and db for a three-level chain, and `collectDescendants` yields pre-order.

@@ -3,12 +3,15 @@
 import com.velrerix.insight.intercept.trace.Frame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An external resource used by the frame of a trace. Resources may nest: each child
  * points back at its parent descriptor. Its non-final fields and default constructor let
  * the reflective JSON codec rebuild it (which relinks {@code parentResource} itself).
+ * Code that builds a resource tree by hand should attach children through
+ * {@link #addChild(ExternalResourceDescriptor)} so that both directions of the link agree.
  */
 public class ExternalResourceDescriptor implements Serializable {
     private static final long serialVersionUID = 2394710586913384209L;
@@ -94,15 +97,127 @@
         return destinationEndpointName;
     }
 
+    /**
+     * @return The nested resources - {@code null} if none were ever attached. Use
+     * {@link #addChild(ExternalResourceDescriptor)} and {@link #removeChild(ExternalResourceDescriptor)}
+     * to change the nesting so that the children's parent links stay consistent
+     */
     public List<ExternalResourceDescriptor> getChildren() {
         return children;
     }
 
+    /**
+     * Attaches the given descriptor as the last child of this one and points its parent
+     * link back here. A child that already belongs to a parent (including this one) is
+     * detached from it first, so it is moved rather than duplicated.
+     *
+     * @param child The descriptor to attach
+     * @throws IllegalArgumentException if the child is {@code null}, this descriptor itself
+     * or one of its ancestors - attaching it would form a cycle
+     */
+    public void addChild(ExternalResourceDescriptor child) {
+        if (child == null) {
+            throw new IllegalArgumentException("No child descriptor specified");
+        }
+        if (isWithin(child)) {
+            throw new IllegalArgumentException("Attaching " + child.getName() + " under " + getName() + " would form a cycle");
+        }
+
+        ExternalResourceDescriptor previousParent = child.getParentDescriptor();
+        if (previousParent != null) {
+            previousParent.removeChild(child);
+        }
+
+        if (children == null) {
+            children = new ArrayList<ExternalResourceDescriptor>();
+        }
+        children.add(child);
+        child.setParentDescriptor(this);
+    }
+
+    /**
+     * Detaches the given descriptor from this one's children and clears its parent link
+     * if it still points here.
+     *
+     * @param child The descriptor to detach
+     * @return {@code true} if it was one of this descriptor's children
+     */
+    public boolean removeChild(ExternalResourceDescriptor child) {
+        if ((child == null) || (children == null) || (!children.remove(child))) {
+            return false;
+        }
+        if (child.getParentDescriptor() == this) {
+            child.setParentDescriptor(null);
+        }
+        return true;
+    }
+
     public ExternalResourceDescriptor getParentDescriptor() {
         return parentResource;
     }
 
+    /**
+     * Sets only the back-link to the parent - the parent's children are left untouched.
+     * Use {@link #addChild(ExternalResourceDescriptor)} to keep both sides consistent.
+     */
     public void setParentDescriptor(ExternalResourceDescriptor parentDescriptor) {
         parentResource = parentDescriptor;
     }
+
+    /**
+     * @param ancestor The candidate enclosing descriptor
+     * @return {@code true} if this descriptor is the given one or is nested anywhere below it
+     */
+    public boolean isWithin(ExternalResourceDescriptor ancestor) {
+        for (ExternalResourceDescriptor desc = this; desc != null; desc = desc.getParentDescriptor()) {
+            if (desc == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The top-most descriptor reached by following the parent links - this one if it has no parent
+     */
+    public ExternalResourceDescriptor findRoot() {
+        ExternalResourceDescriptor desc = this;
+        while (desc.getParentDescriptor() != null) {
+            desc = desc.getParentDescriptor();
+        }
+        return desc;
+    }
+
+    /**
+     * @return The number of parent links above this descriptor - zero for a top-level resource
+     */
+    public int nestingDepth() {
+        int depth = 0;
+        for (ExternalResourceDescriptor desc = getParentDescriptor(); desc != null; desc = desc.getParentDescriptor()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return All the descriptors nested below this one in depth-first pre-order - empty if none
+     */
+    public List<ExternalResourceDescriptor> collectDescendants() {
+        List<ExternalResourceDescriptor> result = new ArrayList<ExternalResourceDescriptor>();
+        appendDescendants(result);
+        return result;
+    }
+
+    private void appendDescendants(List<ExternalResourceDescriptor> result) {
+        if (children == null) {
+            return;
+        }
+        for (ExternalResourceDescriptor child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.appendDescendants(result);
+        }
+    }
 }
